Today this class only knows how to drop the encrypted stores when storage encryption is switched off. Nothing removes all of an instance's stores: when an instance is reset or retired, a caller has to know every database and settings file name itself, and in both its plain and encrypted form. That is easy to get wrong and leaves stale data behind. We want one place, next to the naming rules, that lists every store an instance may own and wipes them all. It should report whether any database was actually there to delete.

The class decides the file names of an instance's stores. Each name comes from `instanceName`, which keeps the bare base name for the default instance and appends `"_" + instanceId` for every other instance. For each kind of store there are two names, a plain one and an encrypted one. The only clean-up it offers today is one-directional. `prepareDatabase` deletes the encrypted database and `preparePreferences` clears the encrypted settings, both documented as happening "once storage encryption is turned off". Nothing covers removing an instance's data entirely.

That gap matters because the list of names lives only here. A caller that wants to reset an instance would have to call `getDatabaseName`, `encryptedDatabaseName`, `preferencesName` and `encryptedPreferencesName` separately and remember to treat both variants. If a fifth store ever appears, every such caller silently misses it. The natural fix is to let this class enumerate the stores it names and remove them itself, so the knowledge stays in one file.

I plan two public listings, `databaseNames` and `preferencesNames`. Each returns the plain and the encrypted name for an `InstanceInfo`. On top of them sits `clearInstance(Context, InstanceInfo)`, which deletes every database and clears every settings file. It takes `InstanceInfo` rather than `SdkInstance` because the naming methods already do. The existing callers reach it through `sdkInstance.instanceMeta`, as they do for `getDatabaseName` today. Plain arrays are enough for the listings and need no new imports. The clearing of a settings file moves into a small private `clearPreferences` helper. `preparePreferences` and `clearInstance` share it, so the two paths cannot drift apart. `preparePreferences` keeps its exact behaviour: it still clears only the encrypted settings with `clear().commit()`.

I considered calling `prepareDatabase` and `preparePreferences` from the new method and adding plain counterparts. That would double the number of public entry points without making anything clearer, and it would keep the "encryption turned off" wording on code that now serves a different purpose. I also considered deleting the settings files instead of clearing them. But `getSharedPreferences` hands out one shared object per name in the process, and clearing through it keeps any live view consistent. That is what the existing code already relies on.

There are edge cases. `context.deleteDatabase` returns false for a file that does not exist, so `clearInstance` ORs the results and returns true only if at least one database was really removed. Callers can use that to tell a fresh instance from a wiped one. Clearing a settings file that never existed probably leaves an empty one behind. That is harmless, because the store reads as empty either way. Deleting a database that an open helper still holds is unsafe, so the javadoc states that databases must be closed first. I expect the instance cached by `StorageRegistry.getOrCreateInstance` has to be released by the caller before wiping, but that still has to be checked where the method gets used. Encryption keys are not touched: this class only names files.

Take the default instance. `databaseNames` gives `sdk_db` and `sdk_secure_db`, and `preferencesNames` gives `sdk_prefs` and `sdk_secure_prefs`. For a non-default instance with id `abc` they give `sdk_db_abc`, `sdk_secure_db_abc`, `sdk_prefs_abc` and `sdk_secure_prefs_abc`. Today, wiping that second instance takes four separate calls plus the deletion logic. With the new method it is one call to `clearInstance(context, info)`. If only `sdk_db_abc` exists on disk, the call returns true and leaves both settings files empty.

A test should check that the listings match the four single-name methods for a default and a non-default instance, including their order. It should check that `clearInstance` returns false when no database exists and true when one does, and that afterwards both databases are gone and both settings files hold no keys. It should also check that `preparePreferences` still leaves the plain settings untouched.

@@ -13,7 +13,7 @@
 
 /**
  * File names of an instance's stores: the default instance keeps the bare names, others add their
- * instance id.
+ * instance id. Each kind of store has a plain and an encrypted name; an instance may be wiped of all of them.
  */
 public abstract class EnvironmentConfigSerializer {
     public static SharedPreferences getSharedPreferences(Context context, String name) {
@@ -36,6 +36,16 @@
         return instanceName("sdk_secure_db", instanceInfo);
     }
 
+    /** Every database an instance may own, plain first, then encrypted. */
+    public static String[] databaseNames(InstanceInfo instanceInfo) {
+        return new String[] {getDatabaseName(instanceInfo), encryptedDatabaseName(instanceInfo)};
+    }
+
+    /** Every settings file an instance may own, plain first, then encrypted. */
+    public static String[] preferencesNames(InstanceInfo instanceInfo) {
+        return new String[] {preferencesName(instanceInfo), encryptedPreferencesName(instanceInfo)};
+    }
+
     /** The text as stored: encrypted with the instance's key when its storage is encrypted. */
     public static String encrypt(Context context, SdkInstance sdkInstance, String text) {
         PreferenceStore store = StorageRegistry.getOrCreateInstance(context, sdkInstance).config;
@@ -54,7 +64,26 @@
 
     /** Clears the encrypted settings, once storage encryption is turned off. */
     public static void preparePreferences(Context context, SdkInstance sdkInstance) {
-        getSharedPreferences(context, encryptedPreferencesName(sdkInstance.instanceMeta)).edit().clear().commit();
+        clearPreferences(context, encryptedPreferencesName(sdkInstance.instanceMeta));
+    }
+
+    /**
+     * Removes every store of the instance, plain and encrypted: its databases are deleted and its settings
+     * cleared. Its databases must be closed first. Returns whether any database was there to delete.
+     */
+    public static boolean clearInstance(Context context, InstanceInfo instanceInfo) {
+        boolean deleted = false;
+        for (String name : databaseNames(instanceInfo)) {
+            deleted |= context.deleteDatabase(name);
+        }
+        for (String name : preferencesNames(instanceInfo)) {
+            clearPreferences(context, name);
+        }
+        return deleted;
+    }
+
+    private static void clearPreferences(Context context, String name) {
+        getSharedPreferences(context, name).edit().clear().commit();
     }
 
     private static String instanceName(String base, InstanceInfo instanceInfo) {
